The terms-of-service screen for non-commodity products only lets a customer tick eligible products one at a time. The view model contract has no single action for selecting or clearing the whole eligible list, and the screen state does not say whether none, some or all of those products are selected. A "select all" control therefore has nothing to call and nothing to show. Please have the contract offer both. Existing implementations must keep compiling, selecting a single product must work as it does today, and the confirmation text must not change.

The contract currently has one way to change the selection, markCommodityProductSelected, which takes one SelectableCommodityProduct and a Boolean. The fragment calls it with the product and isChecked when a product is ticked. Anything that wants to act on the whole list has to write its own loop and decide what to do with products that are already ticked. State has the same gap on the reading side. The only place that works out which eligible products are selected is a local variable inside getConfirmationText, so no caller can reuse that result.

The feature needs two pieces: an action that applies one value to a list of products, and a summary of the current selection that a three-state control can display. I put both in the contract, because this is where the screen's actions and state are declared. The control itself belongs to the fragment and its layout, and it can be added once these members exist.

For the action I add markAllCommodityProductsSelected as an interface function with a body. An abstract function would be the more obvious shape, but TosNonCommodityViewModelImpl implements this interface and would stop compiling until it gained an override. With a default body that delegates to markCommodityProductSelected, every product still goes through the existing path, so whatever the implementation does for one tick also happens here. The cost is that the implementation probably updates its state once per changed product rather than once overall. That seems acceptable for a short product list, and the implementation can override the function later if it wants a single update.

The function takes the products as a parameter instead of reading them from the view model. The caller already has the emitted State and can pass eligibleProducts from it, which also keeps the default body independent of how the base interface exposes state. The body first filters out products whose selected flag already equals the requested value. Since filter builds a new list before the first call is made, a state change triggered by one call cannot alter which products are visited.

On the State side, selectedProducts becomes a computed property with the same filter that getConfirmationText uses now, and getConfirmationText reads that property instead of its local variable. The summary is a small enum, SelectionStatus, with None, Some and All. A single Boolean for "all selected" would be simpler, but it could not distinguish a partly ticked list from an untouched one, and a select-all checkbox needs that difference. Both properties are getters in the class body, so the State constructor, its equality and its copy function are unaffected.

Take three eligible products where only the first is selected. Today a caller that wants all of them has to call markCommodityProductSelected itself for the second and third, and it has to count the flags to know that the list is partly selected. With the new members, selectionStatus is Some, and passing the list with true makes exactly two calls, for the second and third products. Once the state reflects those calls, selectionStatus is All. Passing that updated list with false makes three calls and leads to None.

The empty list is the case to be careful with, because its selected count and its total count are both 0. The when expression checks for 0 first, so an empty eligible list gives None, and a select-all control does not appear ticked when there is nothing to select. Calling the new action with an empty list makes no calls at all.

A test should pin down the three statuses plus the empty list, and should check with a fake implementation that only products whose flag differs are passed on, in list order and with the requested value. It is also worth asserting that the confirmation text for a mixed selection still names only the selected products in their original order. The comment at the top describes what the contract covers, so I extend it to mention selecting everything at once and the selection summary.

@@ -2,8 +2,9 @@
  * Declares the contract for a terms-of-service screen's view model. The screen lists selectable
  * eligible products and non-eligible products, records terms acceptance and continue taps, and
  * reports its results as Events. State carries the screen data, including loading status, zip code
- * and whether a plan change is required. The suspend initialize call receives the parent
- * TosParentViewModel.
+ * and whether a plan change is required, and summarises how much of the eligible list is selected.
+ * Eligible products can be selected one at a time or all at once. The suspend initialize call
+ * receives the parent TosParentViewModel.
  */
 package com.melroria.framework.account.ui.tos.noncommodity
 
@@ -22,6 +23,17 @@
     fun continueTapped()
     fun continueToBeChargedTapped()
     fun markCommodityProductSelected(commodityProduct: SelectableCommodityProduct, value: Boolean)
+
+    /**
+     * Selects or clears all given products in one action. Products that already have the wanted
+     * value are skipped, so markCommodityProductSelected only runs for those that change.
+     */
+    fun markAllCommodityProductsSelected(products: List<SelectableCommodityProduct>, value: Boolean) {
+        products
+            .filter { it.selected != value }
+            .forEach { markCommodityProductSelected(it, value) }
+    }
+
     fun acceptedTerms(accepted: Boolean)
     suspend fun initialize(parentVm: TosParentViewModel)
 
@@ -37,10 +49,21 @@
         val acceptedTerms: Boolean = false,
         val isPlanChangeRequired: Boolean = false,
     ) {
+        /** Eligible products that are currently selected, in the order of eligibleProducts. */
+        val selectedProducts: List<SelectableCommodityProduct>
+            get() = eligibleProducts.filter { it.selected }
+
+        /** An empty eligible list counts as None, so a select-all control is not shown as ticked. */
+        val selectionStatus: SelectionStatus
+            get() = when (selectedProducts.size) {
+                0 -> SelectionStatus.None
+                eligibleProducts.size -> SelectionStatus.All
+                else -> SelectionStatus.Some
+            }
+
         fun getConfirmationText(context: Context): String {
             return buildString {
                 appendLine(context, R.string.tos_commodity_confirmation)
-                val selectedProducts = eligibleProducts.filter { it.selected }
                 selectedProducts.forEach { product ->
                     appendLine(
                         context,
@@ -51,6 +74,15 @@
                 }
             }.trim()
         }
+    }
+
+    /**
+     * How much of the eligible product list is selected, e.g. for a three-state select-all control.
+     */
+    enum class SelectionStatus {
+        None,
+        Some,
+        All
     }
 
     /**
